Only the HTTP call in seasonEpisodesJson runs on the Default dispatcher. The response body is read and parsed on the caller's thread, which on Android can be the main thread, and cancelling the caller does not reach the request. The whole fetch should run off the caller's thread and follow its cancellation.

The withContext block contains nothing but executeCall, so the coroutine switches back to the caller's dispatcher as soon as a Response exists. OkHttp normally hands over a Response once the headers have arrived, while the body is still a stream on the socket. That means response.body()?.string() does blocking network I/O on whatever thread the caller uses, and Gson then parses the text there too. The context passed to withContext is a second problem. CoroutineScope(Dispatchers.Default) adds a fresh Job when none is given, and that Job replaces the caller's Job as the parent of the block.

Take a caller on Dispatchers.Main and a body of {"data":{"f":{}}}, with graphQLFunction set to "f". Today string() runs on the main thread, where Android throws NetworkOnMainThreadException if bytes still have to come from the socket. If the block covers the read and the parse as well, the same input yields the empty object for "f", and only the finished JsonObject returns to the main thread. If the caller is cancelled during the call, isActive inside the block stays true today, because the detached Job knows nothing of it. With plain Dispatchers.Default it becomes false.

Wrapping only the body read in a second withContext would also move the I/O, but it would add another thread switch and carry an open Response between the two blocks. One block is simpler, and string() closes the body in the same place that obtains it. I keep Dispatchers.Default because the code already chooses it, and passing it directly makes the CoroutineScope import unnecessary.

The results stay the same: an empty body still gives null, as does a missing data member or field, and a parse failure still reaches the caller as an exception. How quickly a cancelled request stops depends on executeCall, which still has to be checked; a blocking read will finish first in any case. A test should call the function from a single-threaded dispatcher and assert that the body is read on a different thread. It should also pin the null result for a response without data.

@@ -18,7 +18,6 @@
 import java.io.File
 import java.net.URLEncoder
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -61,11 +60,14 @@
         ?.build()
     // The !! throws when service.url cannot be parsed, because HttpUrl.parse then returns null.
     val request = requestBuilder.get().url(url!!).build()
-    val response = withContext(CoroutineScope(Dispatchers.Default).coroutineContext) {
-        executeCall(client, request)
+    // The body can still be streaming from the network once the call has returned, so it is read
+    // and parsed on the Default dispatcher too. The block keeps the caller's Job, so cancelling
+    // the caller also cancels the block.
+    return withContext(Dispatchers.Default) {
+        val response = executeCall(client, request)
+        // A missing or empty body makes Gson return null, so the function returns null.
+        val responseJson = Gson().fromJson(response.body()?.string(), JsonObject::class.java)
+        val data = responseJson?.getAsJsonObject("data")
+        data?.getAsJsonObject(graphQLFunction)
     }
-    // A missing or empty body makes Gson return null, so the function returns null.
-    val responseJson = Gson().fromJson(response.body()?.string(), JsonObject::class.java)
-    val data = responseJson?.getAsJsonObject("data")
-    return data?.getAsJsonObject(graphQLFunction)
 }
